When a check on the registration screen fails, a toast says what is wrong but leaves the user nowhere. They must work out which of the phone, code, password and confirm password boxes is meant, tap it and wait for the secure keyboard. Please have every failed check on an input box, both when asking for an SMS code and when pressing next, also put the cursor at the end of the offending box with its secure keyboard open. The unticked agreement message stays a plain toast. Message texts, check order and tap behaviour must not change.

The checks in validateInput all have the same shape: a condition, a Toast, and return false. The caller in next learns only that something failed. Which input failed is known at the moment each condition is tested and is thrown away straight after. The same holds in requestSmsCode, where an empty phone and a malformed phone each end in a toast and nothing more.

For the user this matters because several messages are close to each other. "请输入正确的验证码" points at one box clearly enough, but "密码不能为空" covers two boxes under one condition, password.isEmpty() || confirmPassword.isEmpty(), so the text does not say which one is blank. On top of that, the next button probably puts the secure keyboard away before it runs the checks, so the user is left with no cursor to rely on and no keyboard.

The screen already knows how to open the right keyboard, but that knowledge sits inside onTouch. Phone and code use shuffle level 0 with layout 2, while the two password boxes use level 1 with layout 6. If a failed check is to open a keyboard as well, those pairs must either be written out a second time or move somewhere both paths can reach. I prefer the second, because a password box that gets the phone layout after a failed check would be an easy slip to make later.

So I want two small helpers. promptField takes the message and the box: it shows the toast, requests focus, puts the selection at the end of the text and asks for the keyboard. openKeyboard takes the box and decides level and layout from whether it is etPwd or etPwdConfirm. onTouch then shrinks to one condition over the four boxes and one call.

I considered having validateInput return a description of the failure, with a message and a box, and letting next act on it. That is tidy, but it changes the function's result and restructures every check for no gain the user sees. Each check already shows its own toast, so calling promptField in the same position keeps the Boolean result, the fixed order and the early returns exactly as they read now. EditText.setError is another option, but it adds a second way of showing messages beside the toasts used here.

The two branches in onTouch need care before I merge them. Each one sets the shuffle level, then calls showFor if a different box is bound, calls showFor if no box is bound, and otherwise calls disableSystemKeyboard. Comparing keyboard?.getEditText()?.id with field.id covers the first two together, since a missing binding gives null and null never equals an id. With keyboard itself null, every call is a safe call and nothing happens, as today. Every path in onTouch returns false, so dropping the inner returns changes nothing for the EditText.

There is one case where a tap and a failed check must differ. On a tap, a box that is already bound only gets disableSystemKeyboard. After the keyboard has been hidden, the binding may or may not survive; that depends on what hide does inside SecureKeyboard and still has to be checked. If it survives, the tap rule would leave the user with a cursor and no keyboard. openKeyboard therefore takes a forceShow argument: onTouch passes false, and promptField passes keyboard?.isShowing != true. When the keyboard is already up on the right box, it is not opened a second time.

Take a press on next with phone 13800138000, code 123456, password abc123, confirmation abc124 and the agreement ticked. Today the comparison password != confirmPassword holds, "登录密码和确认密码不一致" appears, and validateInput returns false with no box selected. With the new lines the same text appears and the same false comes back, but etPwdConfirm also takes focus with the cursor at position 6, and the secure keyboard opens with level 1 and layout 6.

Now take a request for an SMS code with 1380013 in the phone box. It has 7 characters, so it fails the length requirement and gets "请输入正确的手机号码" from the outermost else. That text remains, and etPhone now gets the cursor at position 7 with level 0 and layout 2. The other two else branches carry the same text and go to the same box, so all three call promptField alike. I leave their nesting alone, because flattening it is not needed here.

The blank password check has to be split, since one condition now leads to two boxes. An empty password sends the user to etPwd; a filled password with an empty confirmation sends them to etPwdConfirm. When both are empty, the first box wins, which is the order in which people fill them in. The message is the same in both cases, and the pair still comes before the agreement check, so no input gets a different text than before.

For a mismatch I send the user to the confirmation box, as that is the second typing of the same value. The length, character set and simplicity failures concern the password itself and go to etPwd. I do not clear anything: wiping a box would be a new side effect, and a single wrong character is easier to mend in place. The cursor goes to the end of the raw text of the box, not of the trimmed value, so stray spaces cannot make the position wrong.

The agreement check is the exception. There is no text to correct and no keyboard to open, and raising one might cover the checkbox. It keeps its plain toast. I also leave the password texts as they are, even though an overlong password of letters and digits fails the {6,10} pattern and gets the message about special characters; rewording that is a separate matter.

Nothing changes for whoever opens this screen. LoginActivity starts it with startActivityForResult and request code 100, and none of this touches the intent or the result. The comment in next says only that a toast explains the first failure, which would become half the truth, so it needs to mention the cursor too.

A test should pin the box for each failing check: empty phone, empty code, each blank password box separately, a code that is not 6 characters, a mismatch, and the three password rules, with the toast text and the false result asserted beside it. One case should start with the keyboard hidden but still bound to the failing box and expect showFor to be called. Another should tap a bound box and expect only disableSystemKeyboard after the shuffle level is set. On a device I would also check that focusing a box from code does not raise the system keyboard, which it probably does not.

@@ -269,7 +269,7 @@
         // characters starting with '1'.
         phone = etPhone.text.trim().toString().replace(" ", "")
         if (phone.isEmpty()) {
-            Toast.makeText(this, "账号不能为空，请输入手机号码", Toast.LENGTH_SHORT).show()
+            promptField("账号不能为空，请输入手机号码", etPhone)
             return
         }
         // Only an 11-digit number starting with '1' reaches PhoneUtils.isAllDigits; every other
@@ -284,13 +284,13 @@
                     val model = UenParamServiceProvider.INSTANCE.paramService.checkPhoneNumber("199016", phone)
                     presenter.sendCode(model)
                 } else {
-                    Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show()
+                    promptField("请输入正确的手机号码", etPhone)
                 }
             } else {
-                Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show()
+                promptField("请输入正确的手机号码", etPhone)
             }
         } else {
-            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show()
+            promptField("请输入正确的手机号码", etPhone)
         }
     }
 
@@ -305,7 +305,7 @@
         val confirmPassword = etPwdConfirm
                 .text.trim().toString().replace(" ", "")
         // Registration is submitted only when every local check passes. Otherwise a toast explains
-        // the first failure.
+        // the first failure, and the cursor moves to the input box behind it, if there is one.
         if (validateInput(phone, code, password, confirmPassword)) {
             val registerModel = UenParamServiceProvider.INSTANCE.paramService
                     .register(phone, code, password, confirmPassword,"","")
@@ -321,43 +321,49 @@
         // Checks run in a fixed order and stop at the first failure: empty fields, agreement
         // checkbox, code length, match, length, character set, simplicity.
         if (phone.isEmpty()) {
-            Toast.makeText(this, "账号不能为空，请输入手机号码", Toast.LENGTH_SHORT).show()
+            promptField("账号不能为空，请输入手机号码", etPhone)
             return false
         }
         if (code.isEmpty()) {
-            Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if (password.isEmpty() || confirmPassword.isEmpty()) {
-            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show()
-            return false
-        }
+            promptField("验证码不能为空", etCode)
+            return false
+        }
+        // Both blank password boxes share one text, so the cursor shows which one is meant.
+        if (password.isEmpty()) {
+            promptField("密码不能为空", etPwd)
+            return false
+        }
+        if (confirmPassword.isEmpty()) {
+            promptField("密码不能为空", etPwdConfirm)
+            return false
+        }
+        // No input box belongs to the agreement, so this check only shows a toast.
         if (!cbProtocol.isChecked) {
             Toast.makeText(this, "请先阅读并勾选注册协议", Toast.LENGTH_SHORT).show()
             return false
         }
         // The SMS code must be exactly 6 characters after spaces are removed.
         if (code.length != 6) {
-            Toast.makeText(this, "请输入正确的验证码", Toast.LENGTH_SHORT).show()
+            promptField("请输入正确的验证码", etCode)
             return false
         }
         if (password != confirmPassword){
-            Toast.makeText(this, "登录密码和确认密码不一致", Toast.LENGTH_SHORT).show()
+            promptField("登录密码和确认密码不一致", etPwdConfirm)
             return false
         }
         if (password.length < 6){
-            Toast.makeText(this, "密码长度只能为6~10位", Toast.LENGTH_SHORT).show()
+            promptField("密码长度只能为6~10位", etPwd)
             return false
         }
         // Letters and digits only, 6 to 10 long. "abc_123" fails here.
         if (!RegexUtils.matches("^[a-zA-Z0-9]{6,10}$", password)) {
-            Toast.makeText(this, "密码不能含有特殊字符", Toast.LENGTH_SHORT).show()
+            promptField("密码不能含有特殊字符", etPwd)
             return false
         }
         // 密码简单规则,数字或者字母中的一种，则判定过于简单
         if (RegexUtils.matches("^[0-9]{6,10}$", password)
                 || RegexUtils.matches("^[a-zA-Z]{6,10}$", password)) {
-            Toast.makeText(this, "密码过于简单，请重新设置", Toast.LENGTH_SHORT).show()
+            promptField("密码过于简单，请重新设置", etPwd)
             return false
         }
         return true
@@ -376,6 +382,34 @@
     }
 
     /**
+     * 描述：提示输入有误，并将光标移到需要修改的输入框
+     */
+    private fun promptField(message: String, field: EditText) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        // A hidden keyboard may still be bound to this field, so it is shown again in that case.
+        openKeyboard(field, keyboard?.isShowing != true)
+    }
+
+    /**
+     * 描述：为输入框弹出对应的安全键盘
+     */
+    private fun openKeyboard(field: EditText, forceShow: Boolean) {
+        // Phone and code fields use shuffle level 0 with layout 2. Password fields use level 1
+        // with layout 6.
+        val isPassword = field == etPwd || field == etPwdConfirm
+        keyboard?.setShuffleLevel(if (isPassword) 1 else 0)
+        // 尚未绑定输入框，或与当前输入框不同，则显示键盘
+        if (forceShow || keyboard?.getEditText()?.id != field.id) {
+            keyboard?.showFor(field, if (isPassword) 6 else 2, -1)
+        } else {
+            // The field is already bound, so only the system keyboard is kept off it.
+            keyboard?.disableSystemKeyboard(field)
+        }
+    }
+
+    /**
      * 描述：隐藏键盘
      */
     private fun hideKeyboard() {
@@ -389,44 +423,9 @@
         // Acts only on ACTION_UP. The method always returns false, so the EditText still handles
         // the touch itself, such as placing the cursor.
         if (event != null && event.action == MotionEvent.ACTION_UP) {
-            if (v == etPhone || v == etCode) {
-                // Phone and code fields use shuffle level 0 with layout 2. Password fields below
-                // use level 1 with layout 6.
-                keyboard?.setShuffleLevel(0)
-                if (keyboard != null && keyboard?.getEditText() != null) {
-                    // 点击的输入框与当前输入框不同则切换键盘
-                    if (v?.id != keyboard?.getEditText()?.id) {
-                        keyboard?.showFor(v as EditText, 2, -1)
-                        return false
-                    }
-                }
-                // 尚未绑定输入框，显示键盘
-                if (keyboard != null && keyboard?.getEditText() == null) {
-                    keyboard?.showFor(v as EditText, 2, -1)
-                    return false
-                }
-                // When the tapped field is already bound, the system keyboard is kept off it
-                // instead of showing the secure keyboard again.
-                if (keyboard != null) {
-                    keyboard?.disableSystemKeyboard(v as EditText)
-                }
-            } else if (v == etPwd || v == etPwdConfirm) {
-                keyboard?.setShuffleLevel(1)
-                if (keyboard != null && keyboard?.getEditText() != null) {
-                    // 点击的输入框与当前输入框不同则切换键盘
-                    if (v?.id != keyboard?.getEditText()?.id) {
-                        keyboard?.showFor(v as EditText, 6, -1)
-                        return false
-                    }
-                }
-                // 尚未绑定输入框，显示键盘
-                if (keyboard != null && keyboard?.getEditText() == null) {
-                    keyboard?.showFor(v as EditText, 6, -1)
-                    return false
-                }
-                if (keyboard != null) {
-                    keyboard?.disableSystemKeyboard(v as EditText)
-                }
+            if (v == etPhone || v == etCode || v == etPwd || v == etPwdConfirm) {
+                // Tapping the field that is already bound does not show the keyboard again.
+                openKeyboard(v as EditText, false)
             }
         }
         return false
